The offer terms on WideRecord (loan amount, tenure, ltv and interest rate) can only be read as raw text. Anyone who wants to compare offers or do arithmetic on them has to convert that text first and decide alone what to do with grouping commas, a percent sign, or a missing or malformed figure. Let the record supply these four terms as exact decimal numbers too, with rates staying in percent. Text that is not a clear unsigned figure should yield null, never an exception or a guess. The existing text getters must return exactly what they return now.

The record holds an offer as strings. getLoanAmount returns part20, getTenure returns part16, getLtv returns part19 and getInterestRate returns part5, each with a bare return statement. The class comment on the offer getters describes them as an amount, a tenure, the rate the instalment is worked out at and a processing fee percent. All four are quantities, yet nothing here lets a caller have them as quantities.

That gap matters because of how the values arrive. DocumentHandler passes its text straight to setPart20, setPart16, setPart19 and setPart5, and OfferListAdapter takes a list of these records. So whatever formatting the reply uses reaches the reader unchanged, and any code that ranks offers or works out an instalment has to interpret the text first. Two such places could easily disagree about a comma or an empty element.

I want the interpretation to live beside the getters, since this is where the part numbers already get their offer names. Each of the four terms gains a companion whose name is the existing getter's name followed by Value. Somebody who knows getLoanAmount finds getLoanAmountValue without learning which numbered part lies behind it. The names stay parallel even for getInterestRate, although the comment says it carries the processing fee percent; inventing a better name for only one of the pair would confuse more than it helps.

Changing the return type of the existing getters is not an option, because callers that expect a String would stop compiling. Converting inside the setters is no better: the fields are public, so a direct assignment would bypass the conversion, and the text as received would be lost. I therefore leave fields, setters and text getters alone and compute the number from the field on every call. There is no second copy that can go stale after another setPart20.

For the type I choose BigDecimal. These are amounts and percentages, and a double would turn a figure such as 10.1 into a nearby binary value. BigDecimal keeps the digits as written, including the scale. One consequence deserves care: 500000 and 500000.00 are different under equals but the same under compareTo, so callers that compare offers should use compareTo. Tenure uses the same type, which also lets a fractional tenure through instead of rejecting or rounding it.

When the text is not a number, the answer has to be distinguishable from a real zero. Returning zero would put an offer with an absent rate at the top of a cheapest-first list, which is the worst possible outcome. Throwing NumberFormatException would force a try block around every read of data that comes from a reply. Null fits the record as it stands, because a part that was never set is already null under its text getter. The comments on the new getters say so, since a caller has to check before doing arithmetic.

Commas need more thought than simply deleting them. Removing every comma would read 10,5 as 105, which is a silent tenfold error if someone writes a decimal comma. I accept commas only as grouping: the last group must have three digits, and the groups before it two or three, after a first group of one to three digits. That admits both 1,500,000 and 15,00,000, and it turns 10,5 and 10,50 into null. A text like 10,500 is still read as ten thousand five hundred, which is the ordinary meaning of that form.

Take setPart20 with the text 5,00,000. Today getLoanAmount gives back 5,00,000, and passing that to the BigDecimal constructor throws because of the commas. With the new getter, getLoanAmount still gives 5,00,000 and getLoanAmountValue gives 500000. If setPart20 is given an empty string instead, the text getter still returns the empty string and the numeric one returns null.

Rates differ in one respect: they may well be written with a percent sign. Take setPart19 with 10.5%. getLtv returns 10.5% now and continues to, while getLtvValue returns 10.5. I keep the number in percent and do not divide by a hundred, so a reply that sends 10.5 and one that sends 10.5% mean the same thing. A space before the sign is tolerated because the remaining text is trimmed again, and a lone sign leaves nothing to read and gives null.

The percent sign is accepted only for ltv and interestRate. An amount or a tenure that ends in one is a sign that something has landed in the wrong part, and reading 5% as an amount of five would hide that. So there is one small routine for figures and another that takes off a single trailing sign and hands over to it. Doubled signs fail in the first routine because the second sign is still there.

I check the shape with a pattern before constructing the number, rather than catching the constructor's exception. BigDecimal itself accepts signs and exponents, so 1e9 or -5 would pass, and neither is a sensible way to state an offer term. The pattern spells out the range 0-9 instead of using the shorthand for digits, because the shorthand can cover other digits on some platforms. Forms with nothing before or after the decimal point are rejected as well, which keeps the rule easy to state.

A tenure could conceivably come with a unit, such as 36 months. I return null there and do not pick out the leading digits, because the record says nothing about whether tenure counts months or years and a bare 36 would hide the difference. For the same reason I do not add an instalment calculation here: it would need that unit and the period of the rate, and both still have to be checked against the service. Product and basis stay text only, as the comment names no figure for either.

Two comments have to move with the behaviour. The one on getLtv calls it the only getter for part19, which stops being true once the numeric reading exists, so it should describe the text getter and its companion instead. The heading comment and the offer comment should mention the second reading too. The remark that part20 has no numbered getter remains correct, since the new name is not a numbered one. The only new dependencies are BigDecimal and Pattern from the standard library.

A test should pin the text getters first, by checking that a grouped amount and a rate with a percent sign come back character for character. Then it should cover plain, western-grouped and 15,00,000 style amounts, a decimal amount, surrounding spaces, and rates with and without the sign. The null cases deserve equal weight: an unset part, an empty string, 10,5, -5, 1e9, 36 months, and a percent sign on an amount. Finally, setting a part twice and reading after each write shows that the number follows the field.

@@ -3,9 +3,13 @@
  * all public and stored as given. Every part has a setter, but only some have numbered getters.
  * Six more getters read part6, part19, part20, part16, part5 and part7 under other names, so those
  * parts are read either under two names or only under the other name. The value fields have only
- * setters, and imageUrl, type, link and url have only getters.
+ * setters, and imageUrl, type, link and url have only getters. The loan amount, tenure, ltv and
+ * interestRate can also be read as numbers, worked out from the stored text on each call.
  */
 package app.model;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class WideRecord {
 
@@ -170,6 +174,10 @@
      * An offer of the CIF reply under the names the offer list reads: product (part6), amount (part20),
      * tenure (part16), the rate its instalment is worked out at (ltv, part19), the processing fee
      * percent (interestRate, part5) and its basis (part7).
+     *
+     * <p>These getters hand out the text exactly as it was set. Amount, tenure, ltv and
+     * interestRate each have a second getter, ending in Value, that reads the same text as a
+     * number and returns null when the text is not one. Product and basis are text only.
      */
     public String getTitle() {
         // part6 has no getPart6, so getTitle is its only getter.
@@ -177,13 +185,22 @@
     }
 
     /**
-     * getLtv is the only getter for part19, so it returns what setPart19 last wrote.
+     * getLtv returns the text of part19 as setPart19 last wrote it; getLtvValue reads the same
+     * text as a number.
      */
     public String getLtv() {
         return part19;
     }
 
     /**
+     * The ltv rate as a number, in percent: both "10.5" and "10.5%" give 10.5. Null when part19
+     * is unset or is not a figure.
+     */
+    public BigDecimal getLtvValue() {
+        return parsePercent(part19);
+    }
+
+    /**
      * part20 likewise has no numbered getter; setPart20 supplies what getLoanAmount returns.
      */
     public String getLoanAmount() {
@@ -191,6 +208,14 @@
     }
 
     /**
+     * The loan amount as a number, with any grouping commas taken out: "5,00,000" gives 500000.
+     * Null when part20 is unset or is not a figure.
+     */
+    public BigDecimal getLoanAmountValue() {
+        return parseFigure(part20);
+    }
+
+    /**
      * getTenure and getPart16 read the same field, so setPart16 changes what both return.
      */
     public String getTenure() {
@@ -198,6 +223,14 @@
     }
 
     /**
+     * The tenure as a number, in whatever unit the reply uses. Null when part16 is unset or holds
+     * anything besides the figure, such as the name of a unit.
+     */
+    public BigDecimal getTenureValue() {
+        return parseFigure(part16);
+    }
+
+    /**
      * getInterestRate and getPart5 return the same field, so a value set by setPart5 appears under
      * both names.
      */
@@ -206,6 +239,51 @@
     }
 
     /**
+     * The same rate as a number, in percent and read the way getLtvValue reads part19. Null when
+     * part5 is unset or is not a figure.
+     */
+    public BigDecimal getInterestRateValue() {
+        return parsePercent(part5);
+    }
+
+    /**
+     * The figures the Value getters accept: unsigned digits, plain or grouped with commas, and an
+     * optional decimal part after a point. The last group has three digits and those between it
+     * and the first have two or three, so 1,500,000 and 15,00,000 fit while 10,5 does not.
+     */
+    private static final Pattern FIGURE = Pattern.compile(
+            "(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?");
+
+    /**
+     * Reads text as a number, ignoring spaces around it. Returns null for null and for any text
+     * that FIGURE does not match, so a missing figure is never mistaken for zero.
+     */
+    private static BigDecimal parseFigure(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String figure = text.trim();
+        if (!FIGURE.matcher(figure).matches()) {
+            return null;
+        }
+        return new BigDecimal(figure.replace(",", ""));
+    }
+
+    /**
+     * Like parseFigure, but allows one percent sign at the end. The result stays in percent.
+     */
+    private static BigDecimal parsePercent(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String percent = text.trim();
+        if (percent.endsWith("%")) {
+            return parseFigure(percent.substring(0, percent.length() - 1));
+        }
+        return parseFigure(percent);
+    }
+
+    /**
      * getProcessingFeeRate and getPart7 both read part7.
      */
     public String getProcessingFeeRate() {
